The day popup is hard to find your way around in when it is shorter than its list of days. It always opens at the earliest day, so a selected day further down is checked but off screen, and the user has to scroll to see what is chosen. Today's row also looks like any other row. The popup should open with the selected day in view, and today's row should stand out in bold whether or not it is selected. Opening the popup must still select nothing by itself, and a tap must keep working as it does now.

The popup builds a plain ListView from the result of DateManager.buildDays, gives it an ArrayAdapter over the platform's activated layout, and checks the row that DateManager.getSelectedPosition returns. The comment above setItemChecked promises that reopening the popup shows the current day. That holds only when the row happens to be on screen, because setItemChecked records the checked state and does not move the list. Nothing else in that block sets a scroll position, so the first layout starts at position 0.

The second gap is today. The companion object already knows that today sits at TODAY_INDEX, which is 7, with seven days before it and seven after it. The adapter makes no use of that: every row gets the same style, so only its text could tell today apart. Once another day is selected, the highlight sits on that day, and the user has no visual anchor for how far it lies from today.

For the scroll position I call setSelection with the same position that gets checked. Despite its name, in touch mode this call only positions the list. It does not fire the item click listener, so opening the popup does not count as choosing a day. With a keyboard or a D-pad it also puts the cursor on the checked row, which is the sensible starting point. I considered starting a couple of rows earlier to give some context above the selected day, but then the D-pad cursor would land on a day that is not the selected one. smoothScrollToPosition would animate on every opening, and that is distracting for an initial state.

Take a popup tall enough for seven rows, with position 14 selected. At present it opens on rows 0 to 6, and the checked row 14 is out of sight. With setSelection(14), ListView cannot leave a gap below its last row, so it shows rows 8 to 14 with the checked day at the bottom. With position 7 selected, the same popup shows rows 7 to 13 instead of 0 to 6. If all fifteen rows fit, the list still begins at row 0, because there is nothing to scroll.

For the bold row I override getView in an anonymous ArrayAdapter and let super.getView do the binding, so each row keeps its text and its activated background. The delicate point is recycling. If all rows shared one pool, the view that showed today could come back for another day and still be bold. Resetting the weight on every bind is possible, but it is easy to get wrong: setTypeface with the row's own typeface and Typeface.NORMAL leaves a bold typeface bold, and passing null drops whatever font the theme has chosen.

So I give today's row its own view type. getItemViewType returns TODAY_ROW for position 7 and PLAIN_ROW for the other positions, and getViewTypeCount returns 2. ListView then never hands today's view to another day, and the ordinary rows are never touched, so they look exactly as they do now. Row 7 gets Typeface.BOLD on top of its current typeface, and row 6 keeps the typeface that the layout gave it. When today is also the selected day, the bold text and the activated background appear together, since one is a property of the text and the other a state of the row.

The anonymous adapter is typed as ArrayAdapter<Any>, because getView needs nothing from the item itself and super.getView still uses its toString. The items and their order stay the same, and no header or footer is added, so adapter positions keep their meaning for the click listener. I also read getSelectedPosition once into a local value, so that the checked row and the scrolled row cannot differ.

GuideViewPagerFragmentTest casts this fragment's view to ListView, so the root view has to remain a ListView, and it does. If that test reaches rows through getChildAt with an adapter position, a scrolled list would shift those indexes in a short layout. That still has to be checked, although calls that work on adapter positions are unaffected.

A test should pin down both behaviours. With position 14 selected and the list laid out at a height that fits only some of the rows, lastVisiblePosition should be 14, row 14 should be checked, and the listener should not have been called. For the style, the adapter's view for position 7 should be bold and the view for position 6 should not. A useful extra check is that the adapter reports different view types for positions 6 and 7, and equal ones for 6 and 8, since the protection against a recycled bold row rests on that.

@@ -1,11 +1,13 @@
 /*
- * Shows DateManager's days in a single-choice list with the current day checked. A tap moves
+ * Shows DateManager's days in a single-choice list with the current day checked. The list opens at
+ * the current day, and today's row is bold, so both are easy to find in a short popup. A tap moves
  * DateManager's selection, tracks the offset from today, refreshes the menu item's icon and passes
  * the new date and label to the listener. The menu item, tracker and listener are set from outside
  * through the attach methods. Any of them still null when a tap comes is skipped.
  */
 package app.ui.webview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -14,13 +16,15 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsTracker
 import daychooser.DateManager
 import tracking.Analytics
 
 /**
- * The day chooser's popup: the days of DateManager in a list. A tap selects the day, tracks how far
+ * The day chooser's popup: the days of DateManager in a list that opens at the selected day and
+ * shows today in bold. A tap selects the day, tracks how far
  * it lies from today, puts the day's icon on the menu item and hands the day's date and label to
  * the listener.
  */
@@ -53,12 +57,35 @@
         val days = DateManager.buildDays()
         return ListView(inflater.context).apply {
             // Each row shows the day's toString in the platform's activated layout, so the checked
-            // row stays highlighted.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, days)
+            // row stays highlighted. Today's row is bold as well, checked or not.
+            adapter = object : ArrayAdapter<Any>(
+                inflater.context,
+                android.R.layout.simple_list_item_activated_1,
+                days
+            ) {
+                // Today's row has a view type of its own, so the list never recycles the bold view
+                // for another day.
+                override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+                override fun getItemViewType(position: Int): Int =
+                    if (position == TODAY_INDEX) TODAY_ROW else PLAIN_ROW
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (position == TODAY_INDEX) {
+                        val text = row as TextView
+                        text.setTypeface(text.typeface, Typeface.BOLD)
+                    }
+                    return row
+                }
+            }
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Checks the position that DateManager currently reports as selected, so reopening the
-            // popup shows the current day.
-            setItemChecked(DateManager.getSelectedPosition(), true)
+            // Checks the position that DateManager currently reports as selected, and scrolls to it,
+            // since checking a row does not bring it into view. Reopening the popup so shows the
+            // current day.
+            val current = DateManager.getSelectedPosition()
+            setItemChecked(current, true)
+            setSelection(current)
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> select(position) }
         }
     }
@@ -76,6 +103,11 @@
         /** Today's index among the days that DateManager.buildDays makes (7 before, 7 after). */
         private const val TODAY_INDEX = 7
 
+        /** View types of the list's rows: today's bold row and all the others. */
+        private const val PLAIN_ROW = 0
+        private const val TODAY_ROW = 1
+        private const val ROW_TYPE_COUNT = 2
+
         @JvmStatic
         fun create(): PagerListener = PagerListener()
     }
